The adapter's "unique" helpers and the move-to-front/back helpers decide whether a row is already present only through equals. Many item classes fetched from the server probably don't override equals. For them, a fresh copy of a row that is already on screen is treated as new, and paging or refreshing then shows the row twice. Subclasses need a way to define when two items are the same row, for example by a server id, without rewriting each helper. The default behaviour must stay exactly as it is today.

Today appendUnique, prependUnique and appendUniqueItems all filter incoming items with items.contains(item). moveToFront and moveToBack do the same membership test and then call items.remove(element). LinkedList.contains and remove(Object) compare by calling equals on the argument against each stored element. So the only idea of "the same row" these helpers have is whatever equals the item class provides, and the header comment says exactly that.

That works for value-like items whose class overrides equals. It breaks down for the usual list item in this program. The subclasses hold comments, tags, cash entries, articles and settings, and at least some of those are probably plain data holders built fresh from each response. When such a class keeps Object's identity equals, a second fetch of the same page yields new instances that never compare equal to the rows already held.

For example, say the adapter holds [A, B], where B has id 2. appendUnique is called with [B', C], where B' is a newly parsed copy of B with id 2 and C has id 3. Under the present lines, contains(B') is false, so the list becomes [A, B, B', C] and the row appears twice.

I want subclasses to be able to supply the identity rule once, so every helper that asks "is this already here" agrees. The natural shape is a protected overridable method, isSameItem(existing, incoming), that returns true when the two items stand for the same row. Its default has to reproduce today's behaviour exactly. LinkedList.indexOf calls equals on the argument, with a null argument matching only null elements, so the default is incoming == null ? existing == null : incoming.equals(existing). Keeping the argument order matters in case some item class has an asymmetric equals. With the default in place, every current caller gets identical results.

Next to it I need a lookup that uses the hook, indexOfSameItem(item). It walks the list with the for-each iterator and returns the position of the first match, or -1. I iterate rather than calling get(i) in a counted loop, because get on a LinkedList is linear and that would make the scan quadratic. The three unique helpers then test indexOfSameItem(item) < 0 in place of !items.contains(item). Their comments stay true: appendUnique still checks against the list as it grows, so a duplicate inside newItems is added once at its first occurrence. prependUnique still walks backwards, so the last occurrence inside newItems is kept.

I considered the other option the code suggests, which is to leave the helpers alone and tell subclasses to override equals on their item classes. That pushes a list-display concern into model classes that other code may use as map keys or compare elsewhere. It also can't express "same row but newer content" without making equals lie about content. A key-based rule belongs with the adapter that needs it.

The move helpers need more thought. moveToFront currently removes the first element equal to the argument and then adds the argument at the head. With the hook, I find the first matching index and call items.remove(index). The variable is an int, so this picks LinkedList.remove(int) and not remove(Object), which is what I want. Then I add the argument at the head as before. With the default hook this is the same as today: first equal occurrence dropped, argument added. With an id-based hook it becomes a useful refresh: if the list is [A, B] and moveToFront(B') is called, the present lines give [B', A, B], while the new lines give [B', A]. The stale copy is replaced and the list does not grow. An element with no match is still simply added, so the list grows by one, as the existing comment says. I reword that comment because it talks about "equal" occurrences. moveToBack gets the same treatment at the tail.

I am deliberately not routing removeItem, retainItems or removeItems through the hook. They delegate to LinkedList.remove, retainAll and removeAll, which callers reasonably read as equals-based collection operations. Changing them would broaden the task and could surprise code that removes an exact instance. insertAllFirst, appendAll and the single-item add helpers have no membership test at all, and the comment on insertAllFirst already says so. The header comment does need mending, since it currently claims the unique variants use contains. I rewrite it to say that the unique variants and the move helpers use isSameItem, which compares by equals unless overridden.

On edge cases, null incoming items behave as before: with the default hook a null matches only a stored null, just as contains(null) does. The null guards on the list arguments and on moveToFront/moveToBack stay untouched. An overriding subclass must make its rule cope with whatever it stores, for instance by comparing ids null-safely. The javadoc says what the hook is for, not how to write it. The items field is always created in the constructor, and the unique helpers already dereference it without a null check, so indexOfSameItem can do the same. Nothing notifies observers, as before; callers still call notifyDataSetChanged.

Cost is unchanged in order: contains was already a linear scan per incoming item, and indexOfSameItem is one linear scan too. The move helpers actually get cheaper, since they now scan once instead of twice (contains then remove).

Nothing outside the class has to change. AbsListFragment only uses addAll and clear, and the subclasses only call getItem, so all of them compile and behave identically. A subclass opts in by overriding isSameItem.

Tests should pin several things. With the default hook, appendUnique, prependUnique and appendUniqueItems on [x] with [a, b, a] must still give [x, a, b], [b, a, x] with the later a kept, and [x, a, b] respectively. moveToFront on an absent element must grow the list by one. With a test subclass that matches by an id field, appendUnique of a fresh copy must not add it, and moveToFront and moveToBack of a fresh copy must leave the size unchanged with the new instance at the head or tail. A null in the incoming list must still be added once and not twice.

@@ -2,8 +2,9 @@
  * Keeps an adapter's rows in a LinkedList that callers change through the add, insert, move,
  * remove and poll helpers; getCount, getItem and getItemId read the same list for the list view.
  * None of the helpers notify observers, so callers call notifyDataSetChanged afterwards. The
- * unique variants test membership with contains, which compares by equals. Every helper that takes
- * a list returns without change when given null.
+ * unique variants and the move helpers decide whether two rows are the same through isSameItem,
+ * which compares by equals unless a subclass overrides it, for example to match rows by a server
+ * id. Every helper that takes a list returns without change when given null.
  */
 package com.ralvodex.apps.ui.adpter;
 
@@ -46,7 +47,7 @@
         // added once, at their first occurrence.
         for (int i = 0; i < newItems.size(); i++) {
             T item = newItems.get(i);
-            if (!items.contains(item)) {
+            if (indexOfSameItem(item) < 0) {
                 items.add(item);
             }
         }
@@ -62,7 +63,7 @@
             // Example: adding [a, b, c] to [x] gives [c, x], then [b, c, x], then [a, b, c, x].
             // For duplicates inside newItems, the last occurrence is the one kept.
             T item = newItems.get(i);
-            if (!items.contains(item)) {
+            if (indexOfSameItem(item) < 0) {
                 items.addFirst(item);
             }
         }
@@ -74,7 +75,7 @@
     public void appendUniqueItems(List<T> newItems) {
         if (newItems == null) return;
         for (T item : newItems) {
-            if (!items.contains(item)) {
+            if (indexOfSameItem(item) < 0) {
                 items.addLast(item);
             }
         }
@@ -85,10 +86,12 @@
      */
     public void moveToFront(T element) {
         if (element == null) return;
-        // remove drops only the first equal occurrence. An element that is absent is simply added
-        // at the head, so the list grows by one.
-        if (items.contains(element)) {
-            items.remove(element);
+        // Only the first row that isSameItem matches is dropped, and the element passed in takes
+        // its place at the head, so a refreshed copy replaces the stale one. An element with no
+        // match is simply added at the head, so the list grows by one.
+        int index = indexOfSameItem(element);
+        if (index >= 0) {
+            items.remove(index);
         }
         items.addFirst(element);
     }
@@ -98,8 +101,9 @@
      */
     public void moveToBack(T element) {
         if (element == null) return;
-        if (items.contains(element)) {
-            items.remove(element);
+        int index = indexOfSameItem(element);
+        if (index >= 0) {
+            items.remove(index);
         }
         items.addLast(element);
     }
@@ -206,4 +210,29 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Decides whether an existing row and an incoming item stand for the same row. The unique
+     * variants and the move helpers use it; by default it compares by equals, as contains does.
+     * Subclasses override it to match rows by a key such as a server id, so that a freshly built
+     * copy of a row already in the list is recognised as that row.
+     */
+    protected boolean isSameItem(T existing, T incoming) {
+        return incoming == null ? existing == null : incoming.equals(existing);
+    }
+
+    /**
+     * Returns the position of the first row that isSameItem matches with item, or -1 when none
+     * does.
+     */
+    protected int indexOfSameItem(T item) {
+        int index = 0;
+        for (T existing : items) {
+            if (isSameItem(existing, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
